The two check-in prompts are fixed English sentences, but the panel treats them as if they were written in the device's language. On a Turkish phone the capitals come out with dotted İ, so the prompt is misspelt. A screen reader is given only the all-capitals text, with nothing to say that it is English.

The prompts should be capitalised by English rules on every device. Assistive technology should get each prompt in its ordinary mixed case, marked as English, and always matching the prompt on screen. The wording and the capitals shown on an English device must stay the same.

Both `showSaveTimeMessage` and `showPriorityQueueMessage` look up `checkInText`, take a hard-coded English sentence and call `uppercase(Locale.getDefault())` on it. The default locale describes the user's device, not the sentence. The sentence never changes language, so the device locale is the wrong input for the case conversion. That mismatch is the cause of the misspelling.

The effect is easy to work out for Turkish. With a default locale of `tr`, "Fill in your details, Save time at the desk" becomes "FİLL İN YOUR DETAİLS, SAVE TİME AT THE DESK", because Turkish maps a lowercase i to a dotted capital. The priority queue sentence suffers in the same way, in "JOİN" and "PRİORİTY" among other words. Once the conversion uses `Locale.ENGLISH`, the first sentence gives "FILL IN YOUR DETAILS, SAVE TIME AT THE DESK" on that phone. That is exactly what an English device gives today, so nothing changes there.

The second half of the problem concerns screen readers. The two methods set only `text`, so an assistive service has the capitals to work with and no language information. Some speech engines spell out capitalised words or stress them oddly, and a Turkish voice will probably read the English words by Turkish rules. Setting a `contentDescription` that holds the sentence in its source case addresses the first point. Covering that description with a `LocaleSpan` for English addresses the second. How far a given service honours the span is up to that service, but the mixed-case text helps even where the span is ignored.

A description on a `TextView` brings one hazard: it takes precedence over the text when the view is read out, and a later change to `text` does not refresh it. If one message method set the description and the other did not, a user could see the priority queue prompt and hear the save time one. I therefore want a single private method, `showPrompt`, that sets both properties from one string, with the two public methods only choosing the sentence. The span is built in a small helper, `spokenPrompt`, so that `showPrompt` stays easy to read.

The obvious alternative is to keep mixed-case text in the view and let an all-caps transformation draw the capitals. I prefer not to do that. The value returned by `text` would then change from capitals to mixed case, which anything reading the view would notice, and the transformation would still need to be told which locale to use. Moving the sentences into string resources would be the natural step if they were ever translated, but that is a larger decision, and these prompts have only one language now. Naming the sentences and their locale side by side in the companion at least makes the dependency plain: whoever translates one must revisit the other.

With the literals out of the `text` assignments, the `SetTextI18n` suppressions probably have nothing left to silence, since that lint check looks for literals and concatenation passed to the setter. I drop them together with their import. `LocaleSpan` needs API level 17, which the app's minimum SDK very likely exceeds, though that still has to be checked.

For callers, the signatures of both message methods stay as they are, and the activity test that constructs the panel and calls `setPresenter` needs no adjustment. The one new thing they can observe is the description on `checkInText`. If the layout already gives that view a description of its own, it will be replaced once a prompt is shown, so the layout deserves a quick look.

Tests should set the default locale to Turkish, call each message method and compare the text with the plain English capitals, restoring the locale afterwards. They should also check that the description, converted to a string, equals the mixed-case sentence and carries one `LocaleSpan` for English over its whole length. Finally, calling one message method and then the other on the same panel should leave both the text and the description on the second prompt.

@@ -3,11 +3,15 @@
  * visibility as the CheckInView a CheckInPanelPresenter drives. setPresenter stores the presenter
  * and binds it to this view, and getPresenter reads it back, throwing if setPresenter has not yet
  * run. Clicks on the check-in button go to a PriorityQueueingClickListener given this view.
+ * The prompts are English on every device, so they are capitalised by English rules, and screen
+ * readers are given the mixed-case sentence marked as English.
  */
 package com.syralor.handset.prereg.intent
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,16 +37,27 @@
         bookButton.setOnClickListener(PriorityQueueingClickListener(this))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showSaveTimeMessage() {
-        val checkInTextView: TextView = findViewById(R.id.checkInText)
-        checkInTextView.text = "Fill in your details, Save time at the desk".uppercase(Locale.getDefault())
+        showPrompt(SAVE_TIME_PROMPT)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showPriorityQueueMessage() {
+        showPrompt(PRIORITY_QUEUE_PROMPT)
+    }
+
+    // The text and its description are always set together: screen readers prefer the description,
+    // so one left over from the other prompt would contradict what is on screen.
+    private fun showPrompt(prompt: String) {
         val checkInTextView: TextView = findViewById(R.id.checkInText)
-        checkInTextView.text = "Fill in your details, join the Priority queue".uppercase(Locale.getDefault())
+        checkInTextView.text = prompt.uppercase(PROMPT_LOCALE)
+        checkInTextView.contentDescription = spokenPrompt(prompt)
+    }
+
+    // The span tells speech engines which language to pronounce the prompt in.
+    private fun spokenPrompt(prompt: String): CharSequence {
+        val spoken = SpannableString(prompt)
+        spoken.setSpan(LocaleSpan(PROMPT_LOCALE), 0, spoken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spoken
     }
 
     override fun hide() {
@@ -60,6 +75,12 @@
     }
 
     companion object {
+        private const val SAVE_TIME_PROMPT = "Fill in your details, Save time at the desk"
+        private const val PRIORITY_QUEUE_PROMPT = "Fill in your details, join the Priority queue"
+
+        // The language the prompts above are written in, whatever the device is set to.
+        private val PROMPT_LOCALE: Locale = Locale.ENGLISH
+
         @JvmStatic
         fun getPresenter(view: PreRegistrationIntentCheckInView): CheckInPanelPresenter {
             return view.presenter
